Several rename tests that span two or more files compare only the importing side and never look at the file that declares the renamed thing. If the importers were updated while an exported class, a method or a module file kept its old name, those tests would still pass, although such a rename leaves the project broken. Every script in the folder should be checked after these renames, including the intermediate state of the two-step rename. The overload test should at least check the signature its rename starts from. No existing check may be lost.

The tests in question build a small folder, rename something and compare texts, but they compare only the side that uses the name. The exported class test calls `foo.setName("Bar")` and then reads `a.ts` alone. The method test does the same with `grow.setName("enlarge")` and `a.ts`. The module file test reads the importers, the two-step rename test reads `use.ts`, and the import type test reads `use.ts`. In none of them does the final check look at the declaring file.

This matters because the uses and the declaration are renamed by separate steps. In the exported class test, `handleElementRename("Bar")` runs on each reference first, and `setName` runs on the class afterwards. A fault in the second step has no influence on the text of `a.ts`, so the test cannot notice it. The method test has the same shape. For the dialog tests the split happens inside the rename itself, but the gap in the check is the same.

Take the exported class as an example and suppose `setName` silently does nothing. Then `a.ts` reads `import {Bar} from './foo';` followed by `let x: Bar;`, while `foo.ts` still reads `export class Foo {}`. The present assertion compares only the first of these texts and passes, although the import names something that no longer matches any export. Under the new check the expected map holds `export class Bar {}` for `foo.ts`, the actual map holds `export class Foo {}`, and the test fails.

The simplest remedy would be one more `assertEquals` in each test. I prefer a shared helper, `assertScripts`, because the gap comes from each test choosing by hand which files to read. The helper walks the folder, collects every `.js` and `.ts` file by its relative path, and compares the whole map with the expected one. A script that the expectation forgets is then a mismatch in the keys, so the same omission cannot return unnoticed in a test that uses the helper.

The file names come from the disk, but the texts must not. The two-step test states that the first rename leaves its changes in the documents, unsaved, so reading the files from disk would give the old contents. The helper therefore takes the lookup function that each of these tests already has and reads the PSI text through it. Passing `::psi` also means that the helper needs no project parameter and no new import, and that it reads the same PSI as the assertions it replaces.

I limit the walk to the two script extensions because opening a folder as a project probably writes settings files into it, and those are not what these tests are about. Paths are made relative to the folder with forward slashes, so the key `sub/d.js` from the module test matches on every platform. The order in which the walk returns the files does not matter, since maps compare by content.

The module file test gains the most from comparing paths. Today it compares the four importers' texts with their templates formatted with `new`, and nothing says what became of the module itself. If the importers' paths were rewritten but the file stayed as `old.js`, the present check would pass. With the new check the expected keys are the four importers plus `new.js`, so a leftover `old.js` appears as an unexpected key and the missing `new.js` as an absent one. The module's content, `export const a = 1;`, is pinned as well.

In the two-step rename, the second dialog must open with `Gadget`, which already says something about the declaration after the first rename. The text of `use.ts` at that point is not checked, though, and neither is `lib.ts` after the second rename. I compare both files after each step. If the first rename misses a use, the failure then points at the first step rather than showing up later as a wrong final text. Reading the PSI text saves nothing, so the condition that the test is named for still holds.

The import type test has a second class, `Hidden`, in `gear.ts`, and the rename must leave it alone. Expecting `export class Cog {}` followed by `class Hidden {}` pins both facts: the exported class takes the new name, and its unexported neighbour keeps its own. In `use.ts` the expected text is still the source with `Gear` replaced by `Cog`, so nothing is loosened there.

The overload test needs more care. It checks only that `m.ts` ends with the renamed private method, so the declaration of `area` is not checked at all. The rename starts from the overload signature, and that line must certainly become `export function surface(r: number): number;`. Whether the implementation below it takes the name in the same step is a separate question about the behaviour of overload renames, and I do not want to settle it by guessing an expected text. I therefore pin the first line only, keep the check on the end, and say in the comment what is covered.

That choice also explains why this test does not use `assertScripts`: the helper needs a complete text for every script, and here I deliberately state only part of one. Comparing the first line with `assertEquals`, rather than using `assertTrue` with a prefix, shows the actual signature when the check fails.

No production behaviour changes, and every text that is compared today is still compared. The new expectations follow from the sources that the tests write and from the names that they pass in. If one of them fails, that points to a half-finished rename that these tests let through at present, which is the kind of fault they exist to catch.

@@ -182,8 +182,12 @@
     // A project-wide search reaches the import and the type annotation in a.ts.
     ReferencesSearch.search(foo, GlobalSearchScope.allScope(project)).findAll().forEach { it.handleElementRename("Bar") }
     foo.setName("Bar")
-    // Both the import specifier and the annotation's type name change.
-    assertEquals("import {Bar} from './foo';\nlet x: Bar;\n", psi("a.ts").text)
+    // The declaration takes the name from setName; in a.ts both the import specifier and the
+    // annotation's type name change.
+    assertScripts(folder, ::psi, mapOf(
+      "foo.ts" to "export class Bar {}\n",
+      "a.ts" to "import {Bar} from './foo';\nlet x: Bar;\n"
+    ))
   }
 
   @Test
@@ -198,7 +202,24 @@
 
     ReferencesSearch.search(grow, GlobalSearchScope.allScope(project)).findAll().forEach { it.handleElementRename("enlarge") }
     grow.setName("enlarge")
-    assertEquals("import {Box} from './box';\nlet bb: Box;\nbb.enlarge();\n", psi("a.ts").text)
+    // The method's declaration and its call change; the class and the variable keep their names.
+    assertScripts(folder, ::psi, mapOf(
+      "box.ts" to "export class Box { enlarge() {} }\n",
+      "a.ts" to "import {Box} from './box';\nlet bb: Box;\nbb.enlarge();\n"
+    ))
+  }
+
+  /**
+   * Compares every script in the folder, subfolders included, with the expected texts by relative path. The paths are
+   * compared too, so a script that the expected texts leave out is a mismatch, not a file that goes unchecked.
+   */
+  private fun assertScripts(folder: Path, psi: (String) -> PsiElement, expected: Map<String, String>) {
+    val root = folder.toFile()
+    // Only the names come from the disk. The texts come from the PSI, because a rename may leave
+    // its changes in unsaved documents.
+    val paths = root.walk().filter { it.extension == "js" || it.extension == "ts" }
+      .map { it.relativeTo(root).invariantSeparatorsPath }
+    assertEquals(expected, paths.associateWith { psi(it).text })
   }
 
   /** Renames the element as the rename dialog's OK does, after checking the name the dialog opens with. */
@@ -271,8 +292,10 @@
     // A file's dialog opens with the full file name, extension included.
     renameFromDialog(psi("old.js"), "old.js", "new.js")
     // Each importer's text must be its template with new, so a path written without the extension
-    // stays without it and the require path changes too.
-    assertEquals(importers.mapValues { it.value.format("new") }, importers.mapValues { psi(it.key).text })
+    // stays without it and the require path changes too. The module itself must be there as new.js
+    // with its text unchanged, and no old.js may be left beside it.
+    val renamedImporters = importers.mapValues { it.value.format("new") }
+    assertScripts(folder, ::psi, renamedImporters + ("new.js" to "export const a = 1;\n"))
   }
 
   @Test
@@ -315,12 +338,21 @@
 
     // The first rename leaves the changes in the documents, unsaved.
     renameFromDialog(PsiTreeUtil.findChildOfType(psi("lib.ts"), JSClass::class.java)!!, "Tool", "Gadget")
+    // Both files are checked between the renames, so a use that the first one misses fails here
+    // and is not blamed on the second.
+    assertScripts(folder, ::psi, mapOf(
+      "lib.ts" to "export class Gadget {}\n",
+      "use.ts" to "import {Gadget} from './lib';\nnew Gadget();\n"
+    ))
     // The class is looked up again by type. The dialog must open with Gadget, so the first
     // rename's result is what it sees.
     renameFromDialog(PsiTreeUtil.findChildOfType(psi("lib.ts"), JSClass::class.java)!!, "Gadget", "Gizmo")
     // use.ts must reflect both renames, so the second search read the document text, not the disk
-    // copy that still says Tool.
-    assertEquals("import {Gizmo} from './lib';\nnew Gizmo();\n", psi("use.ts").text)
+    // copy that still says Tool. The declaration must have followed both as well.
+    assertScripts(folder, ::psi, mapOf(
+      "lib.ts" to "export class Gizmo {}\n",
+      "use.ts" to "import {Gizmo} from './lib';\nnew Gizmo();\n"
+    ))
   }
 
   @Test
@@ -389,7 +421,11 @@
     // The importer's specifier and call both take the new name, since the call resolves to the
     // overloads.
     assertEquals("import {surface} from './m';\nsurface(1);\n", psi("u.ts").text)
-    // Only the end of m.ts is checked: the private method's declaration and its call through this.
+    // The first line of m.ts is the overload signature that the rename started from, so it must
+    // have the new name.
+    assertEquals("export function surface(r: number): number;", psi("m.ts").text.lines().first())
+    // The end of m.ts is the private method's declaration and its call through this. The line
+    // between, the overload's implementation, is not checked.
     assertTrue(psi("m.ts").text.endsWith("class G { #verify() {} run() { this.#verify(); } }\n"))
   }
 
@@ -482,7 +518,11 @@
     // Gear in the import type resolves to the exported class in gear.ts, and the dialog renames
     // that class.
     renameFromDialog(psi("use.ts").findReferenceAt(text.indexOf("Gear"))!!.resolve()!!, "Gear", "Cog")
-    // Gear appears once in use.ts, and it follows the rename.
-    assertEquals(text.replace("Gear", "Cog"), psi("use.ts").text)
+    // Gear appears once in use.ts, and it follows the rename. In gear.ts only the exported class
+    // is renamed; Hidden stays as it is.
+    assertScripts(folder, ::psi, mapOf(
+      "gear.ts" to "export class Cog {}\nclass Hidden {}\n",
+      "use.ts" to text.replace("Gear", "Cog")
+    ))
   }
 }
